The share dialog binding's getRoot() switches on variant and casts rootView to ConstraintLayout or RelativeLayout, only to return it as a plain View. That logic does nothing, and it has to be kept in step with the constructors for no benefit. getRoot() should simply hand back the root for either shape.

Today getRoot() reads variant and, in case 0, returns rootView cast to ConstraintLayout; in every other case it returns rootView cast to RelativeLayout. The declared return type is View, so the cast result is widened straight back to View. Nothing downstream can see the narrower type. The comment inside the method already explains that the cast cannot fail, because each constructor pairs its variant with the matching root type. So the switch is dead logic that only repeats what the constructors already guarantee. The class header comment also states that getRoot() casts rootView back to its constructor's type, and that sentence becomes false once the casts go.

I considered keeping the switch as a runtime self-check, but the reasoning in the existing comment rules it out. variant and rootView are both final and set together, so the check can never fire. The simplest honest form is a single return of rootView. I keep the variant field itself. It is public, and other code may branch on it, so only its redundant use in getRoot() goes away.

For a binding built by inflate(), the constructor receives the layout's RelativeLayout. Under the present lines getRoot() returns that same RelativeLayout object through the default branch, and under the new lines it returns the same object directly. For a variant 0 binding built around a ConstraintLayout, getRoot() returns that ConstraintLayout both before and after. No input can reach a ClassCastException in either version, so behaviour is identical. The click-listener code that inflates the binding and reads shareHeaderText, valmeRixShareText, whatsAppShareText and hideReferralIcon does not touch getRoot() at all, and it is unaffected.

The header comment needs rewording so it says that getRoot() returns rootView for either shape, and I replace the inner comment with one line explaining why no cast is needed. A test should build one binding of each variant and assert that getRoot() returns the exact object passed as the root. That pins down that the simplification keeps object identity for both shapes.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the share dialog's views so callers can reach them without looking
  * them up again. The binding comes in two shapes, told apart by variant: one built around a
- * ConstraintLayout root and one around a RelativeLayout root. getRoot() casts rootView back to the
- * type its constructor took. inflate() builds only the RelativeLayout shape: it inflates the
+ * ConstraintLayout root and one around a RelativeLayout root. getRoot() returns rootView as it is
+ * for either shape. inflate() builds only the RelativeLayout shape: it inflates the
  * layout detached, looks up each required child in turn and throws if any is absent.
  */
 package com.valmerix.databinding;
@@ -74,14 +74,8 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // The cast cannot fail for bindings built here. variant is final, and each constructor pairs
-    // its variant with the matching root type: 0 with ConstraintLayout, 1 with RelativeLayout.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    // Both constructors store their root in rootView, so it serves either variant without a cast.
+    return rootView;
   }
 
   @NonNull
